The QQ binding check only shows the server's explanation when the reply nests it as a message inside a data object. A reply that carries its message at the top level, or none at all, ends in the catch block. The user then gets the generic failure text, even when the code clearly says "not bound" and the caller should go on to binding. The reply's result code alone should decide the outcome. The message should come from wherever the reply provides it, with the generic text used only when the reply has no readable message.

Today doInBackground posts openid, source and username, parses the reply, and compares jr.getString("result") against "1" and "2". For "1" it parses a UserInfo from data. For "2" and for every other code it reads the text with jr.getJSONObject("data").getString("message") and sets flag to H_FLAG_NO_BIND or FLAG_FAILED. Any JSONException on the way lands in the catch, which calls trackError, sets FLAG_FAILED and puts failedStr into result.

That catch is the cause of the problem. The outcome is only known once both the code and the nested message can be read. When data is missing, is not an object, or lacks message, getJSONObject or getString throws. The code the server sent is then thrown away. A "2" reply becomes the error path, so onPostExecute calls onError instead of procQQWbNoBinding. The user never learns that the account simply has not been bound yet. The same happens to a failure reply whose message sits next to result rather than under data: the server's own wording is replaced by failedStr.

I want the code read once into a local and used for the branch. The text for outcomes "2" and failure then comes from a small lookup. It tries data.message first, then a top-level message. If neither yields something that is not blank, the branch falls back to failedStr itself. The lookup returns null when nothing is found. That way the substitution happens at the branch, where result is an Object, and I do not have to assume anything about the declared type of failedStr, which lives in the base class and is probably a String. A second helper reads one key: it returns null when the key is absent, holds JSON null, or holds only whitespace, and otherwise returns the value unchanged. Trimming is used only for the emptiness check, so any real message reaches the caller exactly as it does today.

I keep the HAS_BIND branch as it is. A "1" reply without a parseable data object cannot yield a UserInfo, so failing there is still correct. The existing comment about assigning result before flag stays true. The catch block stays too. A non-JSON reply, a missing result key, or a short params array still end as FLAG_FAILED with failedStr, as the comment in the try explains.

An alternative would be to wrap each message read in its own try/catch, or to keep getJSONObject and catch only around it. That spreads the fallback across both branches and still hides which shape the reply had. Using optJSONObject, has and isNull from the org.json library the file already uses keeps the decision in one place and throws nothing. The header comment at the top of the file describes the three outcomes, so I extend it with one sentence about where the message comes from. That keeps it accurate.

Take a reply {"result":"2","message":"not bound"}. Under the present lines getJSONObject("data") throws, the catch sets FLAG_FAILED and failedStr, and the caller receives onError. Under the new lines the code is "2", data is absent, the top-level message is found, and procQQWbNoBinding receives "not bound". Now take {"result":"0","data":{}}. Today getString("message") throws, trackError runs, and onError gets failedStr. Afterwards flag is FLAG_FAILED and onError still gets failedStr, but without trackError or the error log. This difference does not reach the caller: such replies are now treated as ordinary failure answers rather than exceptions. A normal reply {"result":"2","data":{"message":"x"}} gives "x" to procQQWbNoBinding both before and after.

There are edge cases I have to decide. A "2" reply with no usable message now reaches procQQWbNoBinding with failedStr as its text, instead of becoming an error. That is deliberate, since the code alone says the account is unbound. The login screen probably only shows the text or moves on to binding, but that still has to be checked. A data.message that is an empty string or only spaces, while a top-level message exists, now yields the top-level one. Today the blank string would pass through. A numeric message is coerced by optString just as getString did. When data holds a non-blank message, it wins over a top-level one, so well-formed replies behave exactly as before.

No caller needs to change. The constructor, CallBack and the three flag constants keep their names and meaning. The caller that executes the task with openID, CommonData.SHARE_PLATFORM[0] and PLAT_NAME sends the same request, because the parameter building and the callback value are untouched. The request format to the server is also unchanged; only the reading of the reply becomes more tolerant.

A test should stub the network reply and check flag and result for several shapes. "1" with data should yield a UserInfo. "1" without data should yield FLAG_FAILED with failedStr. "2" with data.message, "2" with only a top-level message and "2" with neither should give NO_BIND with the nested text, the top-level text and failedStr respectively. "0" with data.message should give FLAG_FAILED with that text, and "0" with only blank messages should give FLAG_FAILED with failedStr. A non-JSON reply should still go through the catch.

@@ -2,7 +2,9 @@
  * Asks the server whether a QQ account, given openid, source and username, is already bound, and
  * turns the reply into one of three outcomes. doInBackground posts the request and records the
  * outcome in the inherited flag and result fields. onPostExecute reads flag and calls the matching
- * CallBack method with a UserInfo, a message string, or the error path.
+ * CallBack method with a UserInfo, a message string, or the error path. The result code alone
+ * picks the outcome; the message comes from data.message, else from a top-level message, and
+ * failedStr stands in only when the reply holds no readable message at all.
  */
 package com.jalrirex.async;
 
@@ -46,18 +48,24 @@
 			
 			String jsonStr=NetConUtil.sendPostRequestByJson(ServerPath.HEAD_TENCENT_WEIBO_LOGIN, ServerPath.wrapperJson(objParams));
 			JSONObject jr=new JSONObject(jsonStr);
+			// The code alone decides the outcome; the text for "2" and for failures comes from
+			// readMessage, so a reply that puts its message elsewhere or leaves it out no longer
+			// turns a known answer into the generic failure.
+			String code=jr.getString("result");
 			
-			if(jr.getString("result").equals("1")){
+			if(code.equals("1")){
 				// result is assigned before flag, so if parsing throws, flag never becomes
 				// H_FLAG_HAS_BIND and the catch marks the task failed, which keeps the UserInfo
 				// cast in onPostExecute valid.
 				result=JSONUtil.parseUserInfo(jr.getJSONObject("data"));
 				flag=H_FLAG_HAS_BIND;
-			}else if(jr.getString("result").equals("2")){
-				result=jr.getJSONObject("data").getString("message");
+			}else if(code.equals("2")){
+				String message=readMessage(jr);
+				result=message==null?failedStr:message;
 				flag=H_FLAG_NO_BIND;
 			}else{
-				result=jr.getJSONObject("data").getString("message");
+				String message=readMessage(jr);
+				result=message==null?failedStr:message;
 				flag=FLAG_FAILED;
 			}
 			
@@ -69,6 +77,37 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the server's message: data.message first, then a top-level message when data is
+	 * missing, not an object or has no readable message. Returns null when neither holds text.
+	 */
+	private String readMessage(JSONObject jr){
+		String message=null;
+		JSONObject data=jr.optJSONObject("data");
+		if(data!=null){
+			message=readText(data,"message");
+		}
+		if(message==null){
+			message=readText(jr,"message");
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns the value under key unchanged, or null when the key is absent, holds JSON null
+	 * or holds only whitespace.
+	 */
+	private String readText(JSONObject obj,String key){
+		if(!obj.has(key)||obj.isNull(key)){
+			return null;
+		}
+		String value=obj.optString(key);
+		if(value.trim().length()==0){
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
